The inline image preview code spells out the same composer bookkeeping again and again. Three times it reads a slot, checks whether it is stale or empty, builds a value and stores it back. Four times, when choosing what to show for a link, it opens and closes a keyed group around a single call. Each copy is a chance to forget one step or mismatch a pair, and the real logic is hard to see. Please state each pattern once, so the preview code reads as what it shows. Behaviour, group keys, and the order and number of composer calls must stay as they are.

The preview code talks to the composer by hand, and two patterns in it are pure ceremony. The first is the remembered value: call P, compare the result with ComposerEmpty.a, and if that matches or an input has changed, build a new value and pass it to k0. This is written out for the state that holds the preview, for the loader and for the click action. The second is the keyed group, where b0 with a constant is followed by one call and then s, which happens in all four branches that pick what a link shows.

None of this is broken today. The weakness is that every copy has to be right by itself. A remembered value that is built but never handed to k0, or a group that lacks its closing s, would compile without complaint and only go wrong at run time. The copies also hide what differs between them: for the three values, only the change condition and the constructor call matter, and for the four branches only the key and the content.

I want one private method for each pattern. remember takes the composer, the change flag and a supplier, and contains the read, the check, the creation and the store. group takes the composer, the key and a Runnable, and contains the b0 and s pair. Each branch in show then becomes a single line, and each remembered value a single expression whose inputs stand next to what they create.

The value has to arrive as a supplier and not as a finished object. Passing new OpenLinkAction(opener, url, 1) directly would build it on every pass, even when the stored one is kept. For the state it would also mean a CACHE.get(url) each time, and CACHE is an access-ordered map, so an extra get would alter which entry counts as eldest. With a supplier, creation happens exactly when the condition holds, as it does now.

Order matters, because the composer is driven by the sequence of calls made on it. Java evaluates arguments before entering the method, so urlChanged | impl.g(loading) | impl.f(state) is fully computed before remember reaches P. That is the present sequence: g, f, then P. I keep the single bar and do not switch to a short-circuiting one, since that would skip g and f whenever urlChanged is true. The same holds for urlChanged | impl.f(opener) in the click action.

Take a link to an image file with loading on. Today show calls b0(0x49a3c5e1), then b0(0x49a3c5e8), then image, then s twice. Afterwards group makes the inner b0 call, runs the lambda that calls image, and makes the inner s call, so the sequence is identical. The keys 0x49a3c5e5, 0x49a3c5e6 and 0x49a3c5e7 stay with their branches too, and a link that matches no branch still gets only the outer pair.

For the remembered state, suppose urlChanged is false and P returns ComposerEmpty.a. The present lines call mutableValueOf(CACHE.get(url)), store the result through k0 and cast it to MutableState2. The new helper takes the same path and returns the same object for the cast. If P instead returns an existing state and urlChanged is still false, both versions skip the creation and k0 and use that state. If urlChanged is true, both replace it whatever the slot held.

I considered putting the group around the loaded image, the one opened with 0x49a3c5e2, through group as well. Its content declares several locals and builds the click action, so it would turn into a long lambda and gain little. The helper pays off where the content is one call, and I use it only there. I also leave the outer group in show written out, for the same reason. Neither helper uses a finally block: today an exception from the content skips the closing s, and this work should not change that.

The lambdas capture url, loading, context, state, opener, post, video and impl, and each must be effectively final. Those declared in the code I touch are assigned once, which is also why the state is now initialised straight from remember. HttpUtils calls show, while InlineMedia and PreviewContent call image directly, so both signatures stay untouched and the helpers stay private. One thing still has to be checked: Supplier needs a platform level or build setup that provides java.util.function. If the app supports something older, a small nested interface would do the same job.

A useful test would record the calls made on the composer. It should pin the exact b0 and s sequence for each of the four kinds of link and for a plain one. For the remembered values it should show that an unchanged, filled slot leads to no k0 call and no new object, while an empty slot or a changed input leads to exactly one of each.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The inline image preview under a chat line (HttpUtils.b): for a link to an image file, when loading is on, the
@@ -36,21 +37,13 @@
         TweetRef post = MediaLinks.findTweet(url);
         String video = MediaLinks.youtubeId(url);
         if (MediaLinks.findImage(url) != null) {
-            impl.b0(0x49a3c5e8);
-            image(url, loading, impl);
-            impl.s();
+            group(impl, 0x49a3c5e8, () -> image(url, loading, impl));
         } else if (post != null) {
-            impl.b0(0x49a3c5e5);
-            InlineMedia.post(post, loading, impl);
-            impl.s();
+            group(impl, 0x49a3c5e5, () -> InlineMedia.post(post, loading, impl));
         } else if (video != null) {
-            impl.b0(0x49a3c5e6);
-            InlineMedia.youtube(video, impl);
-            impl.s();
+            group(impl, 0x49a3c5e6, () -> InlineMedia.youtube(video, impl));
         } else if (MediaLinks.isPlayable(url)) {
-            impl.b0(0x49a3c5e7);
-            InlineMedia.player(url, impl);
-            impl.s();
+            group(impl, 0x49a3c5e7, () -> InlineMedia.player(url, impl));
         }
         impl.s();
     }
@@ -58,33 +51,19 @@
     /** The image at url (a link to an image file, or a page's og:image), once loaded, at up to 85 % of the width; a tap opens it. */
     static void image(String url, boolean loading, ComposerImpl impl) {
         boolean urlChanged = impl.f(url);
-        Object slot = impl.P();
-        if (urlChanged || slot == ComposerEmpty.a) {
-            slot = UiFunctions.mutableValueOf(CACHE.get(url));
-            impl.k0(slot);
-        }
-        MutableState2 state = (MutableState2) slot;
+        MutableState2 state = (MutableState2) remember(impl, urlChanged, () -> UiFunctions.mutableValueOf(CACHE.get(url)));
         Context context = (Context) impl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-        boolean loaderChanged = urlChanged | impl.g(loading) | impl.f(state);
-        Object loader = impl.P();
-        if (loaderChanged || loader == ComposerEmpty.a) {
-            // the image loaded on the IO dispatcher, from the cache when it can
-            loader = new PreviewLoader.Effect(CACHE, MISSING, url, loading && url.regionMatches(true, 0, "https://", 0, 8),
-                    () -> fetch(context, url), state);
-            impl.k0(loader);
-        }
+        // the image loaded on the IO dispatcher, from the cache when it can
+        Object loader = remember(impl, urlChanged | impl.g(loading) | impl.f(state),
+                () -> new PreviewLoader.Effect(CACHE, MISSING, url, loading && url.regionMatches(true, 0, "https://", 0, 8),
+                        () -> fetch(context, url), state));
         UiSupport.launchEffect(impl, loader, url);
         Object value = state.getValue();
         if (value instanceof LoadedImage) {
             impl.b0(0x49a3c5e2);
             LoadedImage image = (LoadedImage) value;
             LinkOpener opener = (LinkOpener) impl.consume(UiLocals.linkOpener);
-            boolean clickChanged = urlChanged | impl.f(opener);
-            Object click = impl.P();
-            if (clickChanged || click == ComposerEmpty.a) {
-                click = new OpenLinkAction(opener, url, 1);
-                impl.k0(click);
-            }
+            Object click = remember(impl, urlChanged | impl.f(opener), () -> new OpenLinkAction(opener, url, 1));
             Bitmap bitmap = image.bitmap != null ? image.bitmap
                     : BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length);
             AnyModifier modifier = Clickables.clickable(
@@ -106,4 +85,24 @@
         Object image = new AppTaskCoroutine(url, context, null, 1).invokeSuspend(kotlin.Unit.INSTANCE);
         return image instanceof LoadedImage ? (LoadedImage) image : null;
     }
+
+    /** Runs content inside a composer group of its own, opened with key. */
+    private static void group(ComposerImpl impl, int key, Runnable content) {
+        impl.b0(key);
+        content.run();
+        impl.s();
+    }
+
+    /**
+     * The value in the composer's next slot; when changed is set or the slot is still empty, a new one from make, which
+     * is stored there. make is not called otherwise.
+     */
+    private static Object remember(ComposerImpl impl, boolean changed, Supplier<?> make) {
+        Object slot = impl.P();
+        if (changed || slot == ComposerEmpty.a) {
+            slot = make.get();
+            impl.k0(slot);
+        }
+        return slot;
+    }
 }
